For list properties, the description of the generated field is unreliable. The initializer arguments are chosen from the element class although the object being created is an ArrayList, so a list of BigInteger gets the string "0" as its constructor argument, which does not compile. In addition, asking for the type of a list with a primitive element changes the configured class, so later answers about class, imports and arguments depend on call order. A list should never get initializer arguments, not even the 0 for BigDecimal and Integer elements, and the configured class should always be reported as it was set.

This class describes one generated property, and for a list there are two classes in play: the ArrayList that gets created and the element class held in javaClass. Two methods mix these up. getInitializeArguments looks only at javaClass and never asks whether the property is a list, while getParameterizedClassType, which builds the type argument, writes to the javaClass field in the middle of what looks like a plain read.

The first fault is the more visible one. For BigDecimal and Integer the method gives a numeric 0, and for BigInteger the string literal "0". Those suit a constructor call on the element class itself. For a list the object being constructed is an ArrayList, and the arguments mean something else there. The number happens to compile, because ArrayList accepts an initial capacity, but the string matches no ArrayList constructor.

The second fault is the assignment javaClass = ASTUtil.getClassFromPrimitiveClass(javaClass). The conversion itself is needed, since a primitive cannot be a generic type argument, but its result is stored in the description instead of being used for that one node. Before the first type request the object says int; afterwards it presumably says Integer, since I take the helper to return the matching wrapper. The same JavaType therefore gives different answers depending on what was called earlier.

Take a list with javaClass set to BigInteger.class. Today getInitializeArguments returns one string literal, so the initializer would read new ArrayList<BigInteger>("0"); with the list check in front it returns null, which the method already uses to mean no arguments. Now take a list with int.class. Today getInitializeArguments gives null if it runs first, but a numeric 0 once the type argument has been built, and getJavaClass moves from int to the wrapper. Afterwards the arguments are null and getJavaClass returns int in either order, while the type argument is still the wrapper's simple name.

I put the list check inside getInitializeArguments rather than leave it to callers. The generator does branch on isList in at least one place, but I would still have to check whether that covers the initializer, and the method's answer ought to be right on its own. Limiting the check to BigInteger would be enough to make the output compile, yet it would keep treating an element's starting value as a list capacity. The cost is that lists of BigDecimal or Integer lose their 0; an empty list behaves the same without it.

For the type argument, keeping the wrapper in a local variable is all the fix strictly needs. Apart from the primitive case, though, the method repeats getClassType branch for branch, and its own comment says the priority is the same. So I handle only the primitive element here and hand everything else to getClassType. The one thing to preserve is that an exact className, when isEqualJavaClassName is set, wins over javaClass even if that class is primitive; the condition has to exclude that case before converting. Byte arrays, ordinary classes and a bare className then follow the shared path.

Imports are affected too. addImport skips primitive elements, as its comment states, but once the field had been overwritten the element no longer counted as primitive and the wrapper could be imported as well. With the field left alone, that skip holds whenever addImport is called. Nothing is lost, because the wrappers live in java.lang and need no import. The logic there can stay, but its comment should give that reason, and the getJavaClass documentation should say that the configured class comes back as it was set.

A test should pin the list cases: BigInteger, BigDecimal and Integer elements all giving null arguments, and an int element giving the same getJavaClass and arguments before and after getType. Alongside that, a non-list BigInteger should still give its "0" literal, and a list with an exact className plus a primitive javaClass should still use that name as its type argument.

@@ -208,36 +208,28 @@
 	 */
 	private Type getParameterizedClassType(AST ast){
 		// Same priority as getClassType, except that a primitive element must not appear as a
-		// generic type argument.
-		if (isEqualJavaClassName && className != null) {
-			return ast.newSimpleType(ast.newName(className));
-		} else if (javaClass != null) {
-			if( javaClass.isPrimitive() ) {
-				// Overwrites the javaClass field itself with the class returned by ASTUtil, so
-				// every later call on this object sees that class instead of the primitive one.
-				javaClass = ASTUtil.getClassFromPrimitiveClass(javaClass);
-			} else if( isByteArray() ) {
-				return ast.newArrayType(ast.newPrimitiveType(PrimitiveType.toCode(byte.class.getSimpleName())));
-			}
-			return ast.newSimpleType(ast.newName(javaClass.getSimpleName()));
-		} else if (className != null) {
-			int index =  className.lastIndexOf(".");
-			String simpleClassName = className;
-			if (index >= 0) {
-				simpleClassName = className.substring(index+1);
-			}
-			return ast.newSimpleType(ast.newName(simpleClassName));
-		}
-		return null;
+		// generic type argument and is written as its wrapper class. The wrapper stays local, so
+		// javaClass keeps the class that was set.
+		boolean isNamedByClassName = isEqualJavaClassName && className != null;
+		if (!isNamedByClassName && javaClass != null && javaClass.isPrimitive()) {
+			Class<?> wrapperClass = ASTUtil.getClassFromPrimitiveClass(javaClass);
+			return ast.newSimpleType(ast.newName(wrapperClass.getSimpleName()));
+		}
+		return getClassType(ast);
 	}
 
 	/**
 	 * 初期化時引数を返す。
 	 * @param ast AST
-	 * @return new BigDecimal(0)等、コンストラクタ引数
+	 * @return new BigDecimal(0)等、コンストラクタ引数。LISTの場合はnull
 	 */
 	@SuppressWarnings("unchecked")
 	public ASTNode[] getInitializeArguments(AST ast) {
+		// A list is created as an ArrayList, so arguments meant for the element class do not fit
+		// its constructor.
+		if( isList() ) {
+			return null;
+		}
 		// Gives constructor arguments for the initializer: a numeric 0 for BigDecimal and Integer,
 		// the string literal "0" for BigInteger, and null (no arguments) for every other class or
 		// when javaClass is unset.
@@ -295,6 +287,7 @@
 
 	/**
 	 * JAVAクラスを返します。<br>
+	 * LISTの要素がPrimitiveの場合も、設定されたクラスをそのまま返します。<br>
 	 * @return JAVAクラス
 	 */
 	public Class<?> getJavaClass() {
@@ -428,7 +421,9 @@
 		// IF側
 		ASTUtil.addImport(compilationUnit, getInterfaceImportString());
 		// For a list the interface import is java.util.List, so the element class needs its own
-		// import unless it is primitive or byte[]; a null or empty className adds nothing.
+		// import unless it is primitive or byte[]; a null or empty className adds nothing. A
+		// primitive element appears in the type argument as its java.lang wrapper, which needs no
+		// import.
 		if (isList()){
 			// 実装側import文
 			if (javaClass != null) {
